The quick-menu add button saves whatever is in the two fields, so incomplete entries end up in the list. An empty barcode is accepted. So is an empty name: the name is only filled in when the barcode field loses focus, and tapping the add button often does not take that focus. A barcode already in the list is stored a second time. The name lookup also crashes when a product record has no name field. Adding should save only complete, new entries, with surrounding spaces trimmed and the name looked up when missing. A refused entry should explain why, and the fields should clear after a save.

Today `HizliMenuIcerikEkle` reads the barcode and name fields and passes both strings unchanged to `addNote_TABLE_HizliMenu`. The add button's listener then calls `ButunVerileriGoster`. Nothing between the field and the database checks what is being written. An empty barcode field, an empty name field, or both, all become a stored quick-menu entry. The rebuilt list then shows a row with blank text next to a delete button.

The empty-name case is not only a matter of user carelessness. The only place the name is filled automatically is the focus listener on the barcode field, and it acts only when `hasfocus` is false. On a touch screen a plain `Button` normally does not take focus when tapped. So the usual sequence is: type or scan a barcode, tap the add button. That most likely never fires the listener, and the entry is saved with whatever the name field held, typically nothing. The lookup the screen was designed around is skipped exactly when it matters.

The lookup itself has a weakness too. The listener splits the product record with `split(";")` and reads `separated2[1]`. Without a limit, Java's split drops trailing empty strings. A product record "A1;" becomes a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException` inside a focus callback, which takes the screen down. `ButunVerileriGoster` already documents why it uses the -1 limit. The lookup path just never got the same treatment.

Duplicates are the third gap. Nothing stops the same barcode from being added twice. The list then shows two rows for one product, and a quick menu that is meant to pair a barcode with one display name ends up with two names for it.

I want the name lookup to live in one place that both the focus listener and the add path use. So I add a small method, `UrunAdiBul`, next to `UrunBilgiCek`. It calls `UrunBilgiCek`, treats an empty response as no match, splits with the -1 limit, and returns field 1 only when the array has at least two elements. Otherwise it returns an empty string. An empty result therefore means "nothing usable", whether the product is unknown or its record carries no name.

The focus listener then becomes a thin caller. It trims the barcode text, asks `UrunAdiBul`, and sets the name field only when the answer is non-empty. Two small behaviour changes follow, and I accept both. A record like "A1;;12" used to overwrite the name field with an empty string; now it leaves the field alone, which matches the comment's intent that no result leaves the name unchanged. A barcode typed with a trailing space now matches the product it was meant to match. I rewrite the comment above the listener to say this.

`HizliMenuIcerikEkle` gets the validation. It trims both fields. If the barcode is empty, it shows a toast and returns without writing. If the name is empty, it calls `UrunAdiBul` and writes the result back into the name field, so the user sees what was found. If the name is still empty after that, it refuses with a toast. Then it checks for a duplicate. Only after all three checks pass does it call `addNote_TABLE_HizliMenu`, and after the write it clears both fields so the next scan starts clean.

For the duplicate check I add `BarkodKayitliMi`. It reads `getNode_TABLE_Hizlimenu` the same way `ButunVerileriGoster` does, splitting each record with the -1 limit and comparing field 2, trimmed, with the trimmed input. I guard on the array length so a short record is simply not a match rather than a crash. Going through the same query the list is drawn from means "already in the list" means exactly what the user sees on screen. A dedicated database query would need a new `DatabaseHelper` method outside this class, and that is more than the fix needs.

I change the return type of `HizliMenuIcerikEkle` from void to boolean so it reports whether an entry was saved. Existing statement calls still compile, including any call a test makes on an instance obtained with `ac(HizliMenuActivity.class)`. The add button keeps calling `ButunVerileriGoster` unconditionally. After a refusal the redraw just reproduces the same rows, which is harmless and keeps the listener simple. I only adjust its comment so it no longer implies every tap saves something.

One alternative the code suggests is to make the barcode field lose focus on tap, for example by making the add button focusable in touch mode. That would fire the listener, but it changes how the whole screen handles focus and keyboard. It also still would not stop empty or duplicate entries. Another is to disable the add button while the fields are empty, but that needs text watchers on both fields and still misses the name lookup. Checking at the moment of saving covers every route to the database in one place.

Two examples. Suppose the barcode field holds "12", the name field is empty, and the product table returns "A1;Tea;12" for "12". Today a tap on add without leaving the field stores barcode "12" with name "". With the new lines, `UrunAdiBul("12")` returns "Tea", the name field shows "Tea", the entry ("12", "Tea") is stored, both fields clear, and the list gains a row reading 12 and Tea. If the same product's record were "A1;", today losing focus throws at `separated2[1]`. Now `split(";", -1)` yields ["A1", ""], the method returns "", the name stays empty, and the add path shows the name toast and writes nothing.

Edge cases I check: a barcode of only spaces trims to "" and is refused. A name typed by hand is kept and no lookup runs. A barcode already present with different surrounding spaces is still caught, because both sides are trimmed. A failed lookup leaves whatever the user typed in place. The toasts follow the existing Turkish messages in style. The header comment and the doc comments on `UrunBilgiCek` and `HizliMenuIcerikEkle` described the old unchecked behaviour, so I update them.

A test should pin down five things. An empty or blank barcode writes nothing. An empty name is filled from the product table before saving. A barcode whose product has no name is refused. A second add of the same barcode leaves the list with one row for it. A product record ending in a semicolon no longer throws when the barcode field loses focus. It should also check that both fields are empty after a successful add.

@@ -2,8 +2,10 @@
  * Manages the quick-menu list, where each entry pairs a barcode with a display name and is stored
  * through DatabaseHelper. onCreate sets up the navigation and add buttons. It fills the name field
  * from the product table when the barcode field loses focus, and it ends by calling
- * ButunVerileriGoster to draw the list. Adding an entry, or deleting one with a row's button,
- * writes to the database first and then calls ButunVerileriGoster. That method clears the
+ * ButunVerileriGoster to draw the list. Adding an entry first checks that it has a barcode, a
+ * name (looked up from the product table when the name field is still empty) and a barcode that
+ * is not already in the list; only a complete, new entry is written. Deleting one with a row's
+ * button writes to the database first. Both then call ButunVerileriGoster. That method clears the
  * container and rebuilds every row from a fresh query, so after each change the screen shows what
  * the query returns.
  */
@@ -144,8 +146,8 @@
     }//funcButunVerileriGoster
 
     /**
-     * Returns the product-table lookup for a barcode as one string. The focus handler in onCreate
-     * treats an empty string as no match and otherwise reads the name from field 1.
+     * Returns the product-table lookup for a barcode as one string. UrunAdiBul treats an empty
+     * string as no match and otherwise reads the name from field 1.
      */
     public String UrunBilgiCek(String barkod) {
         DatabaseHelper DBao = new DatabaseHelper(HizliMenuActivity.this);
@@ -153,18 +155,80 @@
     }//UrunBilgiCek
 
     /**
-     * Reads the current barcode and name text and passes them unchanged to
-     * addNote_TABLE_HizliMenu. The add button redraws the list right after this.
-     */
-    public void HizliMenuIcerikEkle(){
+     * Returns the product name stored for a barcode, or an empty string when the product table
+     * has no match or the record carries no name. The -1 limit keeps a trailing empty field, so
+     * "A1;" yields ["A1", ""] instead of ["A1"], and the length check covers records that stop
+     * before field 1.
+     */
+    public String UrunAdiBul(String barkod) {
+        String responseString = UrunBilgiCek(barkod);
+        if (responseString.equals("")) {
+            return "";
+        }
+        String[] separated2 = responseString.split(";", -1);
+        if (separated2.length < 2) {
+            return "";
+        }
+        return separated2[1].toString();
+    }//UrunAdiBul
+
+    /**
+     * Reports whether the quick menu already holds an entry with this barcode, reading field 2 of
+     * each record the same way ButunVerileriGoster does.
+     */
+    public boolean BarkodKayitliMi(String barkod) {
+        DatabaseHelper myDB = new DatabaseHelper(HizliMenuActivity.this);
+        String[] myData = myDB.getNode_TABLE_Hizlimenu();
+        for (int i = 0; i < myData.length; i++) {
+            String[] separated = myData[i].toString().split(";", -1);
+            if (separated.length > 2 && separated[2].toString().trim().equals(barkod)) {
+                return true;
+            }
+        }
+        return false;
+    }//BarkodKayitliMi
+
+    /**
+     * Reads the barcode and name text, trims both and passes them to addNote_TABLE_HizliMenu only
+     * when the entry is complete. An empty name is looked up from the product table first, because
+     * tapping the add button does not always take focus from the barcode field, so the focus
+     * handler may not have run. An empty barcode, a name that is still empty, or a barcode already
+     * in the list is refused with a message and nothing is written. After a save both fields are
+     * cleared. Returns whether an entry was saved; the add button redraws the list either way.
+     */
+    public boolean HizliMenuIcerikEkle(){
         EditText editTextBarkodNum=(EditText)findViewById(R.id.editTextBarkodNum);
         EditText editTextAd=(EditText)findViewById(R.id.editTextAd);
 
-        String str_barkodNo = editTextBarkodNum.getText().toString();
-        String str_ad = editTextAd.getText().toString();
+        String str_barkodNo = editTextBarkodNum.getText().toString().trim();
+        String str_ad = editTextAd.getText().toString().trim();
+
+        if (str_barkodNo.equals("")) {
+            Toast.makeText(HizliMenuActivity.this,"Barkod giriniz !",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (str_ad.equals("")) {
+            str_ad = UrunAdiBul(str_barkodNo).trim();
+            editTextAd.setText(str_ad);
+        }
+
+        if (str_ad.equals("")) {
+            Toast.makeText(HizliMenuActivity.this,"Ürün adı giriniz !",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (BarkodKayitliMi(str_barkodNo)) {
+            Toast.makeText(HizliMenuActivity.this,"Bu barkod zaten listede !",Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         DatabaseHelper myDB = new DatabaseHelper(HizliMenuActivity.this);
         myDB.addNote_TABLE_HizliMenu(str_barkodNo,str_ad);
+
+        editTextBarkodNum.setText("");
+        editTextAd.setText("");
+        return true;
 
     }//HizliMenuIcerikEkle
 
@@ -225,7 +289,8 @@
             @Override
             public void onClick(View v) {
 
-                // Saving happens before the redraw so the new entry is part of the rebuilt list.
+                // Saving happens before the redraw so a new entry is part of the rebuilt list; a
+                // refused entry writes nothing and the redraw shows the same rows again.
                 HizliMenuIcerikEkle();
                 ButunVerileriGoster();
             }
@@ -255,15 +320,14 @@
             @Override
             public void onFocusChange(View view, boolean hasfocus) {
                     // Only losing focus triggers the lookup. For a result "A1;Tea;12", field 1
-                    // ("Tea") is copied into the name field; an empty result leaves the name
-                    // unchanged.
+                    // ("Tea") is copied into the name field; no match, or a record without a
+                    // name such as "A1;", leaves the name unchanged.
                     if (!hasfocus) {
-                        String EanNo = ett1.getText().toString();
-                        String responseString = UrunBilgiCek(EanNo);
-
-                        if (!responseString.equals("")) {
-                            String[] separated2 = responseString.split(";");
-                            ett2.setText(separated2[1].toString());
+                        String EanNo = ett1.getText().toString().trim();
+                        String urunAdi = UrunAdiBul(EanNo);
+
+                        if (!urunAdi.equals("")) {
+                            ett2.setText(urunAdi);
                         }
 
                  }
